The refusal cases only check that a bad document is rejected and that one placement survives afterwards. Nothing checks that the settings read through AdSettings and PushSettings, or the preload and bid flags, stay untouched after a refusal. Nothing covers a document that is half valid, a refusal before anything was ever loaded, or whether a refusal fires load listeners or shifts the network lists. A remote config replacing a saved one is also untested. The suite should pin down all of this, so that a partially applied bad document cannot slip through.

Today badInputIsRefusedAndTheConfigInUseKept applies the sample config, feeds five bad documents to apply in a row, and then asserts only that INTERSTITIAL_boot is still non-null. That single check runs once, after all five refusals. If one of the bad documents cleared part of the map, or replaced it with a map that happens to contain a boot placement, the test would still pass. It also never looks at the global settings. The "ttl keyed by NONE" case is exactly the kind of document that could write some settings before tripping over the bad key, and the current assertions would not notice.

The file header promises "refused input that leaves the config in use unchanged", and the other tests show what "the config in use" means. It is the placement map, the settings read through AdSettings.getInstance() and PushSettings.getPushHours(), the preloadEnabled and bidEnabled fields, and remoteLoaded. So I want one reusable check that snapshots all of these and compares them again after a single apply call. The check also has to assert that apply returned false. Each bad document then gets its own check, not one check after all five.

I write this as a private helper next to placement(), since that is where the file keeps its document-building helper. It takes the JSON text and copies the placement keys into a TreeSet. It keeps a reference to the INTERSTITIAL_boot object and reads the retry delays for attempts 1 and 7, the interstitial ttl, the max retry count, the push hours and the two flags. Then it calls apply and compares everything again. I pass the JSON as the assertion message, so a failure says which document broke the rule.

I compare values captured before the call rather than the literal numbers from parsesEverySection, such as 5000, 30000, 2000, 3 and 24. AdSettings is a singleton, and PushSettings is reached through a static getter, so they are probably shared across tests in the same run. Hard-coded values would tie the helper to whatever the sample sets, while captured values test only the property I care about: a refusal leaves them alone. I store the numbers as long. The existing assertions compare them with int literals through assertEquals, so whatever they return widens safely, and assertEquals(String, long, long) applies. The booleans and the key set go through the Object overload.

For the boot placement I use assertSame instead of a fresh non-null check. A refused document should not rebuild the placement objects at all, so identity is the sharper statement. This needs assertSame imported from org.junit.Assert next to the other static imports. The snapshot variable needs java.util.Set, which goes next to the existing TreeSet import.

The five existing refusals keep their documents and stay in the same order, but each now goes through the helper. That still asserts false for every one, so no check is lost. The assertNull on getPlacements before the first apply stays. The final non-null check on INTERSTITIAL_boot stays too, even though the helper makes it redundant, because the task is to sharpen and not to drop. I also mend the comment above the refusals, since it now describes per-document checks.

I add two half-valid documents. The first is {"settings":{"ttl":{"INTERSTITIAL":1,"NONE":1}},"placements":[]}. Its INTERSTITIAL entry is fine and only the NONE key is bad. Under the present assertions, an implementation that writes the ttl for INTERSTITIAL as 1 before failing on NONE would pass. With the helper, the interstitial ttl read before the call (2000 after the sample) must still be 2000 after it, so a partial write fails the test. The second document holds a valid EXIT placement with id y followed by a BANNER without an id. The key set comparison catches an EXIT_y that leaks into the map, and I add an explicit assertNull for EXIT_y after it so the intent is readable.

There is also a gap before any accepted document exists. A new test attaches a counting listener to the fresh config and applies "not json" and a BANNER placement without an id. It then asserts that getPlacements is still null, remoteLoaded is false and the listener count is 0. I deliberately do not call getConfig while the map is null, because nothing here establishes that lookup is safe then. After the refusals, the sample data must still be accepted, set remoteLoaded and fire the listener exactly once. That shows the refusals did not leave the instance in a state that blocks a later good load.

The showAd test already shows that keys are the type and the id joined by an underscore. It never checks two types that share one id, which is the case where a key built from the id alone would collide. So I add a small test with an EXIT and a REWARDVIDEO placement, both with id shared, the second with show_ad false. Both keys must resolve: the exit config is non-null, and the reward video reports isShowAd false, which proves the second placement did not overwrite the first. A bare "shared" key must not exist. I place this test just before the refusal test.

savedConfigLoadsAtStartButNeverOverARemoteOne covers a remote config blocking a later local load. It does not cover the opposite direction, a remote config arriving after a local one was loaded. After loadLocalConfig I now assert that remoteLoaded is still false, because a saved config is not a remote one. Then I apply the sample data on the same instance. Afterwards EXIT_saved must be gone, EXIT_exit_ads present and remoteLoaded true. A second loadLocalConfig must not bring EXIT_saved back, even though the saved document is still in ConfigStore. That is the "never over a remote one" rule, now exercised on an instance that started from the saved config.

In the listener test, the second apply leaves 18 previous networks and a current list that starts with exit_inner_list. I extend it with a refused "not json" apply. The listener count must stay at 1, the previous list must still hold 18 entries and the current list must still start with exit_inner_list. I also pin the current list size to 1, because the replacing document names exactly one network. Without this, a refusal that rotated the lists, for example copying the current list into the previous one before failing, would go unnoticed.

The header comment lists the covered cases, so I extend it. It should mention that each refused document is checked on its own, including documents that fail in only one part. No production code changes and no existing test loses an assertion. Every call I add already appears in the file: apply, getConfig, getPlacements, loadLocalConfig, remoteLoaded, addConfigLoadListener, the two affinity list getters, the AdSettings and PushSettings getters, and ConfigStore indirectly through the existing test. The only new library calls are assertSame and Set from JUnit and java.util.

One risk remains. The tests now state more about OnlineConfig than before: a refused document must be atomic across placements and settings, and a remote apply must replace the placement map rather than merge into it. These match the file's stated intent. If the implementation disagrees, the failing assertion names the offending document.

@@ -4,13 +4,17 @@
  * an underscore, such as "INTERSTITIAL_boot", and the settings section sets values read through
  * AdSettings and PushSettings. The cases cover the full sample from ConfigEndpoints, defaults and
  * skipped types, refused input that leaves the config in use unchanged, a saved config against a
- * remote one, and load listeners. setUp first initializes the SDK for the domestic zone.
+ * remote one, and load listeners. Each refused document is checked on its own against the
+ * placements, settings, flags and listeners it must leave alone, including documents that are
+ * refused for one part while the rest is valid. setUp first initializes the SDK for the domestic
+ * zone.
  */
 package com.beldedor.ads.manager.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,38 @@
      */
     private static String placement(String fields) {
         return "{\"settings\":{},\"placements\":[{" + fields + "}]}";
+    }
+
+    /**
+     * Applies json to config, which must already hold an accepted config, and checks that it is
+     * refused without touching what is in use: the placement keys, the boot placement object, the
+     * settings read through AdSettings and PushSettings, and the preload, bid and remote flags.
+     * The json text is the failure message, so a failing check names the document.
+     */
+    private void assertRefused(String json) {
+        Set<String> keys = new TreeSet<>(config.getPlacements().keySet());
+        Object boot = config.getConfig("INTERSTITIAL_boot");
+        AdSettings settings = AdSettings.getInstance();
+        long firstRetry = settings.getRetryDelay(1);
+        long lateRetry = settings.getRetryDelay(7);
+        long ttl = settings.getTtl(AdFormat.INTERSTITIAL);
+        long maxRetry = settings.getMaxRetryCount();
+        long pushHours = PushSettings.getPushHours();
+        boolean preload = config.preloadEnabled;
+        boolean bid = config.bidEnabled;
+
+        assertFalse(json, config.apply(context, json, true));
+
+        assertEquals(json, keys, new TreeSet<>(config.getPlacements().keySet()));
+        assertSame(json, boot, config.getConfig("INTERSTITIAL_boot"));
+        assertEquals(json, firstRetry, settings.getRetryDelay(1));
+        assertEquals(json, lateRetry, settings.getRetryDelay(7));
+        assertEquals(json, ttl, settings.getTtl(AdFormat.INTERSTITIAL));
+        assertEquals(json, maxRetry, settings.getMaxRetryCount());
+        assertEquals(json, pushHours, PushSettings.getPushHours());
+        assertEquals(json, preload, config.preloadEnabled);
+        assertEquals(json, bid, config.bidEnabled);
+        assertTrue(json, config.remoteLoaded);
     }
 
     @Test
@@ -111,20 +148,54 @@
     }
 
     @Test
+    public void placementsOfDifferentTypesMayShareAnId() {
+        String json = "{\"settings\":{},\"placements\":[{\"type\":\"EXIT\",\"id\":\"shared\"},"
+                + "{\"type\":\"REWARDVIDEO\",\"id\":\"shared\",\"show_ad\":false}]}";
+        assertTrue(config.apply(context, json, true));
+        ExitConfig exit = config.getConfig("EXIT_shared");
+        RewardVideoConfig video = config.getConfig("REWARDVIDEO_shared");
+        assertTrue(exit != null);
+        // The second placement does not overwrite the first, and the id alone is no key.
+        assertFalse(video.isShowAd());
+        assertNull(config.getConfig("shared"));
+    }
+
+    @Test
     public void badInputIsRefusedAndTheConfigInUseKept() {
         // Nothing is placed before the first successful apply.
         assertNull(config.getPlacements());
         assertTrue(config.apply(context, data, true));
-        // Each of the following is refused: text that is not JSON, no placements section, a
-        // placement without an id, a networks entry that is not an object, and a ttl keyed by
-        // "NONE".
-        assertFalse(config.apply(context, "not json", true));
-        assertFalse(config.apply(context, "{\"settings\":{}}", true));
-        assertFalse(config.apply(context, placement("\"type\":\"BANNER\""), true));
-        assertFalse(config.apply(context, placement("\"type\":\"BANNER\",\"id\":\"x\",\"networks\":[1]"), true));
-        assertFalse(config.apply(context, "{\"settings\":{\"ttl\":{\"NONE\":1}},\"placements\":[]}", true));
+        // Each of the following is refused on its own and leaves placements and settings as they
+        // were: text that is not JSON, no placements section, a placement without an id, a
+        // networks entry that is not an object, and a ttl keyed by "NONE".
+        assertRefused("not json");
+        assertRefused("{\"settings\":{}}");
+        assertRefused(placement("\"type\":\"BANNER\""));
+        assertRefused(placement("\"type\":\"BANNER\",\"id\":\"x\",\"networks\":[1]"));
+        assertRefused("{\"settings\":{\"ttl\":{\"NONE\":1}},\"placements\":[]}");
+        // A document is refused as a whole: its valid parts, a ttl for INTERSTITIAL or a
+        // well-formed EXIT placement, must not be applied either.
+        assertRefused("{\"settings\":{\"ttl\":{\"INTERSTITIAL\":1,\"NONE\":1}},\"placements\":[]}");
+        assertRefused("{\"settings\":{},\"placements\":[{\"type\":\"EXIT\",\"id\":\"y\"},{\"type\":\"BANNER\"}]}");
+        assertNull(config.getConfig("EXIT_y"));
         // After all the refusals, the placements from the earlier accepted apply are still there.
         assertTrue(config.getConfig("INTERSTITIAL_boot") != null);
+    }
+
+    @Test
+    public void refusedInputBeforeAnyAcceptedOneLoadsNothing() {
+        final int[] fired = new int[1];
+        config.addConfigLoadListener(() -> fired[0]++);
+        assertFalse(config.apply(context, "not json", true));
+        assertFalse(config.apply(context, placement("\"type\":\"BANNER\""), true));
+        assertNull(config.getPlacements());
+        assertFalse(config.remoteLoaded);
+        assertEquals(0, fired[0]);
+
+        // The first accepted document after the refusals still loads and fires the listener.
+        assertTrue(config.apply(context, data, true));
+        assertTrue(config.remoteLoaded);
+        assertEquals(1, fired[0]);
     }
 
     @Test
@@ -134,6 +205,16 @@
         config.loadLocalConfig();
         assertTrue(config.localLoaded);
         assertTrue(config.getConfig("EXIT_saved") != null);
+        assertFalse(config.remoteLoaded);
+
+        // A remote config arriving later replaces the saved one, and a further local load does
+        // not bring the saved placement back.
+        assertTrue(config.apply(context, data, true));
+        assertTrue(config.remoteLoaded);
+        assertNull(config.getConfig("EXIT_saved"));
+        assertTrue(config.getConfig("EXIT_exit_ads") != null);
+        config.loadLocalConfig();
+        assertNull(config.getConfig("EXIT_saved"));
 
         // The saved config is still in the store, but an instance that already applied remote data
         // must ignore it when loading locally.
@@ -157,5 +238,12 @@
         // the current list starts with exit_inner_list.
         assertEquals(18, config.getPreviousAffInfos().size());
         assertEquals("exit_inner_list", config.getCurrentAffInfos().get(0).network);
+
+        // A refused document neither fires the listener nor moves the network lists along.
+        assertFalse(config.apply(context, "not json", true));
+        assertEquals(1, fired[0]);
+        assertEquals(18, config.getPreviousAffInfos().size());
+        assertEquals(1, config.getCurrentAffInfos().size());
+        assertEquals("exit_inner_list", config.getCurrentAffInfos().get(0).network);
     }
 }
